A SimpleFillSymbol's style can be reassigned at any time, but code holding the symbol is never told. A legend swatch, or a multilayer symbol converted from it earlier, can therefore go out of date unless every place that assigns the style also remembers to refresh it.

Let callers register to be told when a symbol's style really changes, and let them unregister again. Assigning the style it already has should stay silent, and registering the same callback twice should not call it twice. Clones start with no registrations. Changes of color and outline are out of scope.

Today the style setter does one thing: it writes value.coreSimpleFillSymbolStyle to coreSimpleFillSymbol.style. Nothing else learns of the assignment. That matters most next to toMultilayerSymbol, which returns a separate symbol with similar properties. Its comment says that changes to the result do not reach this symbol, and the reverse is probably true as well. Anyone who converts once and keeps the result therefore has to find every assignment of style and convert again there.

I want the setter to announce a change, because it is the one point that every assignment through this class passes. The alternative is a multilayer symbol that follows its source by itself, but that would alter what toMultilayerSymbol promises and would force a conversion on callers who do not want one. A plain callback leaves the decision with the caller, who can convert again, redraw a swatch or do nothing. I limit this to style because it is the property whose setter I have here. Color and outline would need their own hooks, probably in FillSymbol, so the comment on the new function says that they are not reported.

The callback receives the symbol and not the new style. The reason is reentrancy: a listener may itself assign style, which runs a nested round of calls before the outer round finishes. If the style were the argument, a later listener would get the newest value first and an older one last. With the symbol as the argument, each listener reads the style at the moment it runs, so its last call sees the current one. It can also call toMultilayerSymbol directly on what it is given.

Take a symbol with style A and one interested caller. Under the present lines, assigning style B stores B in the core object and the caller hears nothing. Under the new lines, B is stored first and then the listener is called once with the symbol, whose style already reads as B. Assigning B again still writes to the core object, as it does now, but the previous and new core styles are equal, so no listener runs. I compare the core values because both are at hand in the setter, and the previous one then needs no conversion to its public form.

The place where the listener list is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block can register the instance in Factory. If the list came after that block, another thread could probably obtain the symbol from Factory while the list is still null. I therefore declare it first in the class body. CopyOnWriteArrayList suits this use, since listeners change rarely and one of them may remove itself while the loop is running. Its addIfAbsent also gives the rule that a listener added twice is called once and needs a single removal.

Some limits deserve a plain statement in the comments. The listeners belong to the wrapper and not to the core object. Two wrappers over the same core symbol compare equal, yet an assignment through one does not call the listeners of the other. A clone goes through Factory with a new core object, so it gets a new wrapper with an empty list, and I say so on clone. If a listener throws, the exception leaves the setter after the style has been stored, and the remaining listeners are skipped. I accept that, because swallowing the exception would hide a bug in the caller's code.

Tests should pin down that a real change calls the listener once with the same symbol and the new style already readable, and that assigning the same style calls nothing. They should also cover a duplicate registration, a removed listener, a listener that removes itself during the call, and a clone whose style change leaves the original's listeners alone. Existing code that only reads or assigns style compiles as before, and SymbolFactory's call to Factory.convertToPublic is unaffected.

@@ -2,9 +2,15 @@
 
 import com.sytenix.Color
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An implicitly defined fill symbol. */
 public class SimpleFillSymbol internal constructor(internal val coreSimpleFillSymbol: com.sytenix.internal.jni.CoreSimpleFillSymbol, addToCache: Boolean) : FillSymbol(coreSimpleFillSymbol) {
+
+    // Declared ahead of the init block, because that block can hand this instance to Factory and
+    // the list has to exist by then. A CopyOnWriteArrayList lets a listener remove itself while
+    // it is being called.
+    private val styleChangedListeners = CopyOnWriteArrayList<(SimpleFillSymbol) -> Unit>()
 
     /**
      * Only instances built with addToCache set are registered in Factory against their core
@@ -41,21 +47,49 @@
         return coreSimpleFillSymbol == other.coreSimpleFillSymbol
     }
 
-    /** The SimpleFillSymbolStyle of the symbol. */
+    /**
+     * The SimpleFillSymbolStyle of the symbol. Assigning a style other than the current one calls
+     * the listeners added with [addStyleChangedListener].
+     */
     public var style: SimpleFillSymbolStyle
       get() = SimpleFillSymbolStyle.Factory.convertToPublic(coreSimpleFillSymbol.style)
-      set(value) { coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle }
+      set(value) {
+        val previousCoreStyle = coreSimpleFillSymbol.style
+        coreSimpleFillSymbol.style = value.coreSimpleFillSymbolStyle
+        if (previousCoreStyle != value.coreSimpleFillSymbolStyle) {
+          for (listener in styleChangedListeners) {
+            listener(this)
+          }
+        }
+      }
+
+    /**
+     * Adds a [listener] that is called with this symbol after its [style] has changed, on the
+     * thread that assigned the style. Adding a listener that is already present has no effect.
+     *
+     * Only assignments through this instance are reported. Changes of color or outline are not.
+     */
+    public fun addStyleChangedListener(listener: (SimpleFillSymbol) -> Unit) {
+        styleChangedListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a [listener] added with [addStyleChangedListener], if it is present. */
+    public fun removeStyleChangedListener(listener: (SimpleFillSymbol) -> Unit) {
+        styleChangedListeners.remove(listener)
+    }
 
     /**
      * Returns a MultilayerPolygonSymbol with similar properties. Changes to the returned symbol
-     * won't be reflected in this symbol.
+     * won't be reflected in this symbol. Use [addStyleChangedListener] to convert again when the
+     * style of this symbol changes.
      */
     public fun toMultilayerSymbol(): MultilayerPolygonSymbol {
         // The !! throws NullPointerException if the conversion yields null.
         return MultilayerPolygonSymbol.Factory.convertToPublic(coreSimpleFillSymbol.toMultilayerSymbol())!!
     }
     /**
-     * Creates a deep copy of this symbol.
+     * Creates a deep copy of this symbol. Listeners added with [addStyleChangedListener] stay with
+     * this symbol and are not copied.
      */
     override fun clone(): SimpleFillSymbol = SimpleFillSymbol.Factory.convertToPublic(coreSimpleFillSymbol.clone() as com.sytenix.internal.jni.CoreSimpleFillSymbol)!!
 
